Unsaved delivery choices are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The screen then fetches the preferences from the server again, so every checkbox the user flipped goes back to its stored value and the expanded category closes. Nothing tells the user this happened.

After recreation the screen should show exactly what the user left: the same enabled and disabled addresses, the same push flags, and the same category and method still expanded. A fresh server load should happen only when there is nothing loaded to keep.

Today onCreate always ends with loadPreferences(), which starts a LoadPreferencesTask. The savedInstanceState passed in is handed to super and otherwise ignored. All of the user's work lives in memory: the enabled flags on each Address, the push Address of each Category, and the expanded field together with currentExpandedCategory. The activity never writes any of this into a Bundle. When it is recreated, a new instance begins with an empty categories list and asks the server again. The server still has the old values, because nothing is sent until the save menu item is pressed.

Here is a concrete case. The load response has one category with messageCategoryID 7 and two sms addresses: id 12 enabled and id 15 disabled. The user taps the sms button, which expands the category on "sms", then checks address 15 and rotates the device. The new instance loads again, gets 15 as disabled, shows the category collapsed and discards the change. If the user now presses save, the old state is posted as if it were their choice.

The fix has two halves. The first writes the current state into the outgoing Bundle when a loaded screen is about to be destroyed. The second reads it back in onCreate instead of starting a load. I want the restored data to go through the same path as a server response, so nothing gets parsed two ways. The response-handling body of LoadPreferencesTask.onPostExecute moves into an activity method, applyPreferencesResponse. It reads the "addresses" object into the addresses map, collects the object entries of "preferences", and calls adapter.loadPreferences. It returns false when there is no preferences array. onPostExecute shows child 0 when the response is non-null and this method returns true, and otherwise shows the error text and child 2. That is the same split it makes now. The addresses are still read before the preferences, and still before the preferences check, as they are today.

For the saved form I use the load response's own shape. The state is a JSONObject with an "addresses" object keyed by the decimal address ID, plus a "preferences" array. Each category entry carries displayName, messageCategoryID, required, pushNotification, and sms, phone and email arrays of objects with id and enabled. The Category constructor and setupAddresses already read exactly those fields, so restoring is just another call to applyPreferencesResponse. Keys written with String.valueOf on a long parse back safely with Long.parseLong. Serialising the Java objects some other way, such as parcelable rows, would mean a second construction path for Category and Address. That path could drift from the one the server data uses.

One field cannot be rebuilt from what Category keeps today. The constructor turns the "required" array into a set of DeliveryAddress.Type values, and I have no reverse mapping from a type back to its name. So Category also keeps the original "required" JSONArray as requiredNames and writes it back unchanged. Names that fromName drops the first time are dropped again on restore, so the required set comes out identical. When the array is missing the field stays null, the key is left out, and the restored category again has an empty required set.

Category gains toStateJson, plus a private helper that writes each address list as id/enabled pairs. The id is the deliveryAddressID and the text is not stored per address, because setupAddresses looks it up in the addresses map. An address whose ID was never in the map has null text today. org.json drops a key whose value is null, so after restore the lookup finds nothing and the text is null again. displayName comes from optString, so it is never null and goes back as written.

The expanded state is kept apart from the JSON, as an index into categories and the method string. After the categories are rebuilt, restorePreferences calls adapter.expandCategory on that index when the index is in range and the method is non-empty. expanded is only ever set to a non-empty value through toggleCategory and expandCategory, so when non-empty it holds one of "push", "phone", "sms" or "email". expandedAddresses therefore never returns null for a restored method. Going through expandCategory rather than setting fields directly keeps rows, currentExpandedCategory and the adapter notifications consistent, as they are for a tap.

State should only be written once something has actually been loaded. If the screen is rotated while the first request is still running, or after it failed, there are no edits to keep and the new instance should simply load. A preferencesLoaded flag, set by applyPreferencesResponse when it hands the list to the adapter, guards onSaveInstanceState. Without it, an empty categories list would be saved and restored as a valid but empty screen, and the server would never be asked. onDestroy already cancels a running load task, so an interrupted load just starts again in the new instance.

A save in progress at recreation is a grey area. onDestroy cancels it with cancel(true), and the request may or may not reach the server. With this change the new instance shows the user's edits, which are what was being sent. Pressing save again posts the same JSON, which is harmless. Today that case reloads and may show old values if the request never arrived.

onCreate now tries restorePreferences(savedInstanceState) first and calls loadPreferences() only when that returns false. restorePreferences returns false when the bundle is null, when it has no state string, when parsing throws a JSONException (logged through PLLog.error in the file's style), or when the stored object has no preferences array. A corrupt or unexpected bundle therefore falls back to a normal load instead of leaving an empty list. On success it shows child 0 directly, because no task runs to move the flipper off the loading child. Writing the state in onSaveInstanceState can also throw JSONException; I log it and save nothing, which leads to a fresh load, the current behaviour.

Under the new code the example above saves a preferences array with one object. Its sms field is [{"id":12,"enabled":true},{"id":15,"enabled":true}] and pushNotification holds whatever the user left, with the expanded index 0 and method "sms" beside it. The restored screen shows the category with the sms button highlighted and both sms rows checked. A later save posts sms [12,15], just as it would have without the rotation. For a first launch, or any launch whose bundle is null, as in the Robolectric setup that builds the activity from a plain intent, nothing changes: onCreate still starts LoadPreferencesTask.

Some comments have to follow the code. The header comment should say that a loaded screen keeps its choices and expanded category across recreation. The comment on the addresses field should say it is also filled from saved state. The comment about reading addresses before preferences moves with the code into applyPreferencesResponse. No request format changes. The state JSON only lives in the Bundle, and savePreferences still builds its own upload body as before.

A test should build the activity, feed it a load response, toggle an address and expand a category. It should then recreate the activity through Robolectric and check three things: the address's enabled flag survived, currentExpandedCategory names the same category and method, and no second load was started. Two more cases should cover recreation before a response arrives and a bundle whose state string is not valid JSON. Both must fall back to a server load.

@@ -7,7 +7,8 @@
  * toggleCategory or toggleAddress, which change Category and Address state and notify the adapter.
  * The save menu item rebuilds JSON from that state, refuses to save when a required method has
  * addresses but none enabled, and otherwise runs SavePreferencesTask, which closes the screen when
- * it is done.
+ * it is done. Once preferences are loaded, the current choices and the expanded category are kept
+ * in the saved instance state, so a recreated screen shows them again instead of reloading.
  */
 package net.dorrilin.common;
 
@@ -52,10 +53,19 @@
      */
     private static final int ADDRESS = 1;
     private static final int CATEGORY = 0;
+    private static final String STATE_EXPANDED_INDEX = "expandedCategoryIndex";
+    private static final String STATE_EXPANDED_METHOD = "expandedMethod";
+    private static final String STATE_PREFERENCES = "preferencesState";
     private PrefsAdapter adapter;
     /**
-     * Maps each address ID to its display text. It is filled from the load response before any
-     * Category is built, because Category.setupAddresses reads each address's text from here; an
+     * True once a preferences array has been handed to the adapter, from the server or from saved
+     * state; only then is there anything worth keeping across recreation.
+     */
+    private boolean preferencesLoaded;
+    /**
+     * Maps each address ID to its display text. It is filled from the load response, or from saved
+     * state, before any Category is built, because Category.setupAddresses reads each address's
+     * text from here; an
      * ID missing from the map gives null text.
      */
     private Map<Long, String> addresses = new HashMap<>();
@@ -100,7 +110,9 @@
         adapter = new PrefsAdapter();
         adapter.setHasStableIds(false);
         ((ListRecyclerView) findViewById(android.R.id.list)).setAdapter(adapter);
-        loadPreferences();
+        if (!restorePreferences(savedInstanceState)) {
+            loadPreferences();
+        }
     }
 
     @Override
@@ -130,6 +142,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded screen has choices to keep; otherwise the new instance loads again.
+        if (preferencesLoaded) {
+            try {
+                outState.putString(STATE_PREFERENCES, buildStateJson().toString());
+                if (currentExpandedCategory != null) {
+                    outState.putInt(STATE_EXPANDED_INDEX, categories.indexOf(currentExpandedCategory));
+                    outState.putString(STATE_EXPANDED_METHOD, currentExpandedCategory.expanded);
+                }
+            } catch (JSONException e) {
+                PLLog.error("Error serializing preferences state", e);
+            }
+        }
     }
 
     public void toggleAddress(Address address) {
@@ -189,6 +218,60 @@
         return enabled;
     }
 
+    /**
+     * Fills the addresses map and the adapter from an object shaped like the load response. Returns
+     * false, leaving the adapter untouched, when there is no preferences array.
+     */
+    private boolean applyPreferencesResponse(JSONObject response) {
+        // Addresses are read before preferences because building each Category looks up address
+        // text in the addresses map.
+        JSONObject addressesObj = response.optJSONObject("addresses");
+        if (addressesObj != null) {
+            Iterator<String> keys = addressesObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Keys must be decimal address IDs, because Long.parseLong throws on anything else.
+                Long addressID = Long.parseLong(key);
+                String value = addressesObj.optString(key);
+                addresses.put(addressID, value);
+            }
+        }
+        // Array entries that are not objects are skipped.
+        JSONArray prefsArray = response.optJSONArray("preferences");
+        if (prefsArray == null) {
+            return false;
+        }
+        List<JSONObject> prefsList = new ArrayList<>();
+        for (int i = 0; i < prefsArray.length(); i++) {
+            JSONObject categoryJson = prefsArray.optJSONObject(i);
+            if (categoryJson != null) {
+                prefsList.add(categoryJson);
+            }
+        }
+        adapter.loadPreferences(prefsList);
+        preferencesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Writes the addresses map and every category in the shape of the load response, so that
+     * applyPreferencesResponse can rebuild the same rows with the current choices.
+     */
+    private JSONObject buildStateJson() throws JSONException {
+        JSONObject state = new JSONObject();
+        JSONObject addressesObj = new JSONObject();
+        for (Map.Entry<Long, String> entry : addresses.entrySet()) {
+            addressesObj.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        state.put("addresses", addressesObj);
+        JSONArray preferences = new JSONArray();
+        for (Category category : categories) {
+            preferences.put(category.toStateJson());
+        }
+        state.put("preferences", preferences);
+        return state;
+    }
+
     private void loadPreferences() {
         // cancel(false) lets a running request finish but suppresses its onPostExecute, so only
         // the newest task fills the adapter.
@@ -197,6 +280,35 @@
         }
         loadPreferencesTask = new LoadPreferencesTask();
         PLUtil.executeSerialAsyncTask(loadPreferencesTask);
+    }
+
+    /**
+     * Rebuilds the list from saved state and re-expands the category that was open. Returns false
+     * when there is no usable state, so the caller loads from the server instead.
+     */
+    private boolean restorePreferences(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String stateString = savedInstanceState.getString(STATE_PREFERENCES);
+        if (stateString == null) {
+            return false;
+        }
+        try {
+            if (!applyPreferencesResponse(new JSONObject(stateString))) {
+                return false;
+            }
+        } catch (JSONException e) {
+            PLLog.error("Error restoring preferences state", e);
+            return false;
+        }
+        viewFlipper.setDisplayedChild(0);
+        int expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1);
+        String expandedMethod = savedInstanceState.getString(STATE_EXPANDED_METHOD);
+        if (expandedIndex >= 0 && expandedIndex < categories.size() && expandedMethod != null && !expandedMethod.isEmpty()) {
+            adapter.expandCategory(categories.get(expandedIndex), expandedMethod);
+        }
+        return true;
     }
 
     private void savePreferences() {
@@ -276,38 +388,9 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
-            if (response != null) {
-                // Addresses are read before preferences because building each Category looks up
-                // address text in the addresses map.
-                JSONObject addressesObj = response.optJSONObject("addresses");
-                if (addressesObj != null) {
-                    Iterator<String> keys = addressesObj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Keys must be decimal address IDs, because Long.parseLong throws on
-                        // anything else.
-                        Long addressID = Long.parseLong(key);
-                        String value = addressesObj.optString(key);
-                        addresses.put(addressID, value);
-                    }
-                }
-                // A response with no preferences array shows the same error as a missing response;
-                // array entries that are not objects are skipped.
-                JSONArray prefsArray = response.optJSONArray("preferences");
-                if (prefsArray != null) {
-                    List<JSONObject> prefsList = new ArrayList<>();
-                    for (int i = 0; i < prefsArray.length(); i++) {
-                        JSONObject categoryJson = prefsArray.optJSONObject(i);
-                        if (categoryJson != null) {
-                            prefsList.add(categoryJson);
-                        }
-                    }
-                    adapter.loadPreferences(prefsList);
-                    viewFlipper.setDisplayedChild(0);
-                } else {
-                    ((TextView) findViewById(android.R.id.empty)).setText(R.string.error_occurred);
-                    viewFlipper.setDisplayedChild(2);
-                }
+            // A response with no preferences array shows the same error as a missing response.
+            if (response != null && applyPreferencesResponse(response)) {
+                viewFlipper.setDisplayedChild(0);
             } else {
                 ((TextView) findViewById(android.R.id.empty)).setText(R.string.error_occurred);
                 viewFlipper.setDisplayedChild(2);
@@ -551,6 +634,11 @@
         public List<Address> phone = new ArrayList<>();
         public Address push;
         public Set<DeliveryAddress.Type> required;
+        /**
+         * The "required" array as received, or null when absent, kept so saved state can write it
+         * back unchanged.
+         */
+        public JSONArray requiredNames;
         public List<Address> sms = new ArrayList<>();
         public String title;
         public int categoryID;
@@ -561,6 +649,7 @@
             title = json.optString("displayName");
             required = new HashSet<>();
             JSONArray requiredArray = json.optJSONArray("required");
+            requiredNames = requiredArray;
             if (requiredArray != null) {
                 for (int i = 0; i < requiredArray.length(); i++) {
                     // Names that fromName does not recognise give null and are dropped, so they
@@ -643,6 +732,35 @@
                     return !phone.isEmpty();
             }
             return false;
+        }
+
+        /**
+         * Writes this category in the shape the constructor reads, with the current enabled flags,
+         * so a recreated screen rebuilds it with the user's choices.
+         */
+        public JSONObject toStateJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("displayName", title);
+            json.put("messageCategoryID", categoryID);
+            if (requiredNames != null) {
+                json.put("required", requiredNames);
+            }
+            json.put("pushNotification", push.enabled);
+            json.put("sms", addressesToStateJson(sms));
+            json.put("phone", addressesToStateJson(phone));
+            json.put("email", addressesToStateJson(email));
+            return json;
+        }
+
+        private JSONArray addressesToStateJson(List<Address> addresses) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (Address address : addresses) {
+                JSONObject addrJson = new JSONObject();
+                addrJson.put("id", address.deliveryAddressID);
+                addrJson.put("enabled", address.enabled);
+                array.put(addrJson);
+            }
+            return array;
         }
 
         /*
